Recorder.start can leave the recorder stuck in a "recording" state that records nothing. If it is given a mode other than 0 or 1, it marks itself as recording with an empty list and attaches no source. If anything fails while it reads the first rotation, attaches the source or notifies the listener, it also stays marked as recording, sometimes with no source at all. In both cases every later start is silently ignored until someone calls stop. Start should either really begin recording or leave the recorder idle and report the failure.

Today start sets `recording` to true, allocates `segments`, stamps `startTime` and copies the mode before it does any real work. The mode-specific work comes after that. For mode 0 it reads the initial rotation, seeds the list, registers `rotationListener` and dispatches a `WindowRotationCallback`. For mode 1 it reads the gravity, seeds the list, dispatches a `ScreenRotationCallback` and only then schedules the polling timer. A comment admits the third case: any other mode "start[s] recording with an empty list and no source attached".

This causes trouble because start's only guard is `if (!recording)`. Once the flag is set, every later start is ignored, and the only way out is stop. A caller who passes a bad mode, or whose first start throws, has no sign that the recorder is wedged. Take start(2) followed by start(1). Today the first call leaves `recording == true` with `mode == 2` and an empty list. The second call does nothing at all. A later stop returns an empty list and takes no source down, because neither branch of stop matches mode 2.

The failure case is worse because it is partial. In mode 1, suppose the listener's `dispatch` throws, or `DisplayUtil.getGravity` does. The exception escapes after `recording` is already true and before the timer exists. No tick is ever posted to the handler, so PollHandler never runs, and the recorder reports that it is recording while holding at most a single item at time 0. Mode 0 has the same shape. If `addListener` or the dispatch throws, the flag stays set, and in the dispatch case the listener stays registered.

I want start to be all or nothing. The first part is to reject unsupported modes up front with an IllegalArgumentException, before any state is touched. I put the check ahead of the `recording` guard, so a bad mode is reported even while a recording is already running, and that recording is not disturbed. Silently ignoring a bad argument only because a session happens to be active would just hide the same mistake. With the check in place, the comment about other modes becomes false and has to go. A valid mode passed while recording is still ignored as before, and I adjust that comment to say exactly this.

The second part is to roll back when attaching fails. I move the two mode branches, unchanged in substance, into a private helper. It seeds the list, attaches the source for the current `mode` and dispatches the initial rotation. Start calls it inside a try block. On a RuntimeException, start clears `recording`, detaches whatever source may have been attached, drops `segments` and rethrows. The caller still sees the original failure, but the recorder is idle and a later start is not swallowed. The detach logic already lives in stop, so I pull it out into a second helper that stop and the rollback both use. That keeps one definition of how each mode's source is taken down.

I considered another route: set `recording` to true only after the source is attached. That does not remove the need for cleanup. In mode 0 the listener may already be registered when the dispatch throws, and `segments` must exist before registration. WindowRotationListener appends to `Recorder.segments` without checking the flag, so the list cannot be created lazily. Reordering also changes which state callbacks see. In the present code `startTime`, `segments` and `mode` are all set before any source is live, and I want to keep that. Explicit rollback keeps the existing order and makes the undo path obvious.

The rollback follows stop's order: flag off, detach, then null the list. Mirroring stop means a late rotation event cannot land in a freshly nulled list while the listener is still registered. If the detach itself throws, that exception replaces the original. The recorder is still idle in that case, because `recording` is already false, and the next start allocates a new list.

A few edge cases need thought. In mode 0 the failure might come before `addListener` ran, for example from `ServerConfig.ensureRemovals()`. The rollback then calls `removeListener` for a listener that was never added, which is probably a no-op, though that is worth confirming for this dispatcher. In mode 1, if the dispatch throws, `timer` is still null and the detach does nothing. If the throw comes after scheduling, the timer is cancelled, purged and cleared exactly as stop does it. Any tick already posted to the handler is ignored by PollHandler, because it checks `Recorder.recording && Recorder.mode == 1` and the flag is now false. Checked exceptions cannot escape here, so catching RuntimeException covers every failure the helper can raise. Errors are left alone on purpose.

For valid modes on the success path nothing changes. The seed item is still at time 0, the same callback class is dispatched with the same rotation, the timer still starts after 1000 ms with a 1000 ms period, and stop still returns the list and forgets it. Every name PollHandler, TickTask and WindowRotationListener touch keeps its type and meaning: `recording`, `mode`, `startTime`, `segments`, `currentRotation`, `listener` and `handler`. The only new visible behaviour is the exception for an unsupported mode. A failing start now also leaves the recorder idle instead of half started.

Here is the second example, start(1) with a listener whose `dispatch` throws. Today the exception reaches the caller, and afterwards `recording` is true, `segments` holds one item at time 0 and `timer` is null. A following start(1) returns without doing anything, and stop returns that one-item list. Under the new code the same exception reaches the caller, but afterwards `recording` is false and `segments` and `timer` are null. A following start(1), with a working listener, seeds a fresh list and schedules the timer.

Tests should pin down four things. First, start with 2 or -1 throws IllegalArgumentException, a following stop returns null, and a following start(0) or start(1) really starts. Second, a bad mode passed during an active recording throws without ending or altering that recording. Third, a dispatcher that throws on the initial event in mode 0 leaves the listener unregistered and the recorder idle, and in mode 1 leaves no timer behind. Fourth, a normal start/stop cycle in either mode still returns a list whose first item has time 0 and the rotation read at start.

I also touch the class comment so it states that unknown modes are rejected and that a failed start leaves nothing running. Readers of the comment then get the new contract without reading start's body.

@@ -3,6 +3,7 @@
  * registers a listener with ServerConfig.ensureAdds() and logs a rotation on each event; mode 1
  * polls once per second through a Timer that posts to PollHandler and logs only changes. start
  * seeds the list with the rotation at time 0; stop detaches the source and hands the list back.
+ * Unsupported modes are rejected, and a start that fails part way leaves the recorder idle.
  * All state is static and shared with PollHandler and WindowRotationListener.
  */
 package qualeren.addon.recorder2;
@@ -53,14 +54,7 @@
         ArrayList result = null;
         if (recording) {
             recording = false;
-            if (mode == 0) {
-                ServerConfig.ensureAdds().removeListener(rotationListener);
-            } else if (mode == 1 && timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
-
+            detachSource();
             result = segments;
             segments = null;
         }
@@ -68,46 +62,85 @@
         return result;
     }
 
+    /**
+     * Detaches the source the current mode attached: the rotation listener in mode 0, the
+     * polling timer in mode 1.
+     */
+    private static void detachSource() {
+        if (mode == 0) {
+            ServerConfig.ensureAdds().removeListener(rotationListener);
+        } else if (mode == 1 && timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts recording in mode 0 or mode 1. Any other mode throws IllegalArgumentException and
+     * leaves the recorder as it was. If reading the initial rotation, attaching the source or
+     * dispatching the initial event fails, the source is detached again, the recorder is left
+     * idle and the exception is rethrown, so a later start is not ignored.
+     */
     public static void start(int mode) {
-        // A second start while recording is ignored, so the mode and start time stay those of the
-        // first call.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported recording mode: " + mode);
+        }
+
+        // A second start with a valid mode while recording is ignored, so the mode and start time
+        // stay those of the first call.
         if (!recording) {
             recording = true;
             segments = new ArrayList();
             // Every OrientationItem time is measured in milliseconds from this moment.
             startTime = System.currentTimeMillis();
             Recorder.mode = mode;
-            int rotation;
-            // Modes other than 0 and 1 start recording with an empty list and no source attached.
-            if (mode == 0) {
-                rotation = ServerConfig.ensureRemovals();
-                OrientationItem orientation = new OrientationItem(0L, rotation);
-                segments.add(orientation);
-                ServerConfig.ensureAdds().addListener(rotationListener);
-                if (listener != null) {
-                    Integer rotationDegrees = Integer.valueOf(rotation);
-                    Event event = new WindowRotationCallback(listener, rotationDegrees);
-                    listener.dispatch(event);
-                }
-            } else if (mode == 1) {
-                rotation = DisplayUtil.getGravity(AppContext.getContext());
-                currentRotation = rotation;
-                OrientationItem orientation = new OrientationItem(0L, currentRotation);
-                segments.add(orientation);
-                if (listener != null) {
-                    Integer rotationDegrees = Integer.valueOf(rotation);
-                    Event event = new ScreenRotationCallback(listener, rotationDegrees);
-                    listener.dispatch(event);
-                }
-
-                // Poll the display rotation once per second.
-                if (timer == null) {
-                    timer = new Timer();
-                    TimerTask task = new TickTask();
-                    timer.schedule(task, 1000L, 1000L);
-                }
+            try {
+                attachSource();
+            } catch (RuntimeException e) {
+                // Undo the partial start in the same order as stop, so the recorder is idle.
+                recording = false;
+                detachSource();
+                segments = null;
+                throw e;
             }
         }
 
     }
+
+    /**
+     * Seeds the list with the rotation at time 0 and attaches the source for the current mode,
+     * dispatching the initial rotation when a listener is set.
+     */
+    private static void attachSource() {
+        int rotation;
+        if (mode == 0) {
+            rotation = ServerConfig.ensureRemovals();
+            OrientationItem orientation = new OrientationItem(0L, rotation);
+            segments.add(orientation);
+            ServerConfig.ensureAdds().addListener(rotationListener);
+            if (listener != null) {
+                Integer rotationDegrees = Integer.valueOf(rotation);
+                Event event = new WindowRotationCallback(listener, rotationDegrees);
+                listener.dispatch(event);
+            }
+        } else if (mode == 1) {
+            rotation = DisplayUtil.getGravity(AppContext.getContext());
+            currentRotation = rotation;
+            OrientationItem orientation = new OrientationItem(0L, currentRotation);
+            segments.add(orientation);
+            if (listener != null) {
+                Integer rotationDegrees = Integer.valueOf(rotation);
+                Event event = new ScreenRotationCallback(listener, rotationDegrees);
+                listener.dispatch(event);
+            }
+
+            // Poll the display rotation once per second.
+            if (timer == null) {
+                timer = new Timer();
+                TimerTask task = new TickTask();
+                timer.schedule(task, 1000L, 1000L);
+            }
+        }
+    }
 }
